List rows are recycled, and a reused row can keep content that belongs to another row. If a row is given no data, it logs an error but leaves the previous row's key and value on screen. The hour that fills "{hour}" is also fixed when the row is first built, so a recycled row can never show a different hour. A reused row should show nothing when it has no data, and it should be possible to give an existing row a new hour and see its value update.

Each row takes its hour once, in the constructor, and then renders whatever KeyValue it is handed through setData, which stores the data and calls setUI. The list adapter reuses rows: when convertView is already a DepartmentItemView it casts it and only calls setData(getItem(position)). So most rows on screen are not new. They are views that already showed other data, and anything setUI does not overwrite stays visible.

The first gap is the null branch in setUI. When mInfo is null it logs "mKeyValue is null!" and returns before either TextView is touched. For a new row that is harmless, because nothing has been drawn yet. For a recycled row it is wrong. Say a row showed key "Clinic" and value "Visit at 09:00", and the adapter then passes it a null item. Today the row still reads "Clinic" and "Visit at 09:00", which are another entry's words. After the fix, both texts are set to "" before the return, so the row is blank. That matches how the method already treats an empty key or an empty value, which also become blank text.

The second gap is mHour. It is assigned in the constructor and never again, so it stays tied to the first use of the view, not to the data it now shows. If the row was built with "09:00" and the list moves to a schedule for "14:00", a recycled row with value "Visit at {hour}" keeps rendering "Visit at 09:00". Nothing on the view can change that today. I want a setter that stores the new hour and renders again, so the placeholder substitution in setUI picks it up. It should skip the work when the hour is unchanged, using TextUtils.equals so that two nulls or two equal strings count as the same. The adapter will probably call it for every position, and setUI binds views on every call, so I don't want it to redo all of that each time. With the setter, a row built with "09:00" that gets setHour("14:00") shows "Visit at 14:00". setHour(null) or setHour("") strips the placeholder the same way an empty constructor hour does, giving "Visit at ".

I also want a two-argument setData that takes the data and the hour together and renders once. The adapter's natural call for a recycled row is to hand over both, and calling setHour then setData would render twice. The existing one-argument setData stays exactly as it is. The adapter's current lines compile unchanged and get the same result, except that a null item now clears the row where it used to leave it stale. Updating the adapter to pass the hour is probably the next step there, but that is outside this class.

I considered making the hour something the view reads from elsewhere, or dropping the constructor argument. Both would break the constructor the adapter relies on. A plain setter next to the existing field is the smallest change that fits how the class already works: state lives in fields, and every change goes through setUI. I leave TIME_PLACEHOLDERS and the substitution rules alone, since they behave as their comment describes.

Some comments become false and need updating. The constructor comment says that with mInfo null, setUI "only binds the views and logs". It now also blanks both texts, so the comment should say so. The setUI javadoc should mention that a row without data is cleared. The mHour field gets a short note that it can change after construction.

Clearing the texts in the null branch also runs during construction, before any data arrives. Any text the layout ships with is therefore replaced by blanks right away. The adapter calls setData immediately afterwards anyway, so nothing visible changes. The Logger call stays, so the error message is unchanged.

A test should cover these cases. A row given data and then setData(null) shows empty key and value. A row built with "09:00" and value "Visit at {hour}" shows "Visit at 14:00" after setHour("14:00"), and "Visit at " after setHour(null). setData(data, "14:00") on a fresh row gives the same text as constructing the row with "14:00".

@@ -32,12 +32,17 @@
      */
     private static String TIME_PLACEHOLDERS = "{hour}";
 
+    /**
+     * The hour put in place of the placeholder. It can change after construction when a row is
+     * reused, see setHour.
+     */
     private String mHour;
 
     public DepartmentItemView(Context context, String hour) {
         super(context);
         mHour = hour;
-        // At this point mInfo is still null, so setUI only binds the views and logs.
+        // At this point mInfo is still null, so setUI binds the views, logs and leaves both texts
+        // blank.
         init();
     }
 
@@ -48,13 +53,15 @@
 
     /**
      * Binds the views on every call, then writes the key and value. Empty parts are shown as blank
-     * text.
+     * text, and a row without data is cleared so a reused row never keeps another row's text.
      */
     public void setUI() {
         bindView();
 
         if (null == mInfo) {
             Logger.e(TAG, "mKeyValue is null!");
+            mKeyTextView.setText("");
+            mValueTextView.setText("");
             return;
         }
 
@@ -94,4 +101,29 @@
         this.mInfo = data;
         setUI();
     }
+
+    /**
+     * Sets new data together with the hour for the placeholder and re-renders the row once.
+     */
+    public void setData(KeyValue data, String hour) {
+        this.mInfo = data;
+        this.mHour = hour;
+        setUI();
+    }
+
+    public String getHour() {
+        return this.mHour;
+    }
+
+    /**
+     * Changes the hour used for the placeholder. A row reused for another hour re-renders at once,
+     * so its value does not keep the hour it was created with.
+     */
+    public void setHour(String hour) {
+        if (TextUtils.equals(mHour, hour)) {
+            return;
+        }
+        this.mHour = hour;
+        setUI();
+    }
 }
